An Event records a per-step target for each node on its path, but nothing answers what a listener on a given node should see as the event's target. A dispatcher must scan the steps itself or risk exposing nodes inside closed shadow trees. The Event should answer this directly.

Each Step pairs a node with a target. When steps are built by the document, that target is probably the one retargeted for the node's tree, so a listener on a shadow host sees the host rather than an element inside the shadow tree. Event already uses the closed-tree marks in composedPath to hide deeper nodes from a given current target. It offers nothing similar for the target itself, so `Step.target` is stored and never read in this file. A dispatcher setting `event.target` for each listener would have to repeat the lookup on its own. If it falls back to `Event.target` instead, it exposes the innermost node to outer listeners.

I will add a method on Event that takes the current target and returns the target from that node's step. If the node has no step, it returns the event's own target. The search runs from the end of `steps` downward, the same direction composedPath uses to find the current target, so both methods agree on which step belongs to a node. I could have a dispatcher compare composedPath results instead, but that builds a list only to recover data that sits directly on the step.

Edge cases are simple. A null or unknown current target matches no step, so the method returns `target`, which is the only sensible answer. For events built with the short constructor, `plain` gives every step the event's target, so the method returns `target` for every node and nothing changes for those callers. The constructors and composedPath stay as they are. The header comment gets a sentence describing the new lookup. A test should cover both record forms and an off-path node.

For example, take steps [t (target t), closedRoot (target t), host (target host)] with event target t. Asking from host gives host, asking from t or closedRoot gives t, and asking from an element not on the path gives t. Today no method answers any of these questions. For a plain event over [a, b] with target a, the answer is a for both nodes.

@@ -4,6 +4,8 @@
  * matching Steps that mark closed shadow-tree boundaries. composedPath uses those marks to hide
  * nodes inside closed trees deeper than the current target. The short constructor creates steps
  * without marks and with composed true, so composedPath then returns the whole path.
+ * targetFor gives the target a listener on a given node should see, taken from that node's step,
+ * or the event's own target when the node has no step.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -87,6 +89,18 @@
             }
             return out;
         }
+
+        /**
+         * The target as seen from a node on the path: the target recorded in that node's step,
+         * or the event's own target when the node has no step.
+         */
+        public Element targetFor(Element currentTarget) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                Step s = steps.get(i);
+                if (s.node() == currentTarget) return s.target();
+            }
+            return target;
+        }
     }
 
     /** Dispatches the event. */
